News rows do not cope with items whose text is blank. The type label appears whenever the item's flag asks for it, even if the label text is null, empty or only spaces, so an empty label can sit in the row. A blank title likewise leaves an empty text view in place. In both the big and the small row, a label or title with nothing to read should disappear and take up no space, and come back when the row is reused for an item that has text. Items with proper text must look as they do today.

Both holders bind the type label from two separate facts. Its visibility comes from `item.displayTypeBoolean` alone, and its text comes from `item.displayType`. Nothing compares the two, so a true flag with a blank text gives a visible label that says nothing. If the label has a background or padding in the layout, which is probable for a type tag but still has to be checked, the user sees an empty coloured box. Even without one, the view keeps its place in the row.

The title has a simpler form of the same gap. `txtTitle.text = item.displayTitle` runs with no look at the value, and the title's visibility is never touched in either holder. A blank title therefore leaves an empty text view in the row. The comment in the big holder already says why the label uses GONE and not INVISIBLE: it should take up no space when it is not wanted. That same reasoning fits a title or label with no readable text.

Take an item with `displayTypeBoolean` true, `displayType` equal to "" and `displayTitle` equal to "Final results". Under the present lines the label gets "" and is VISIBLE, and the title shows its text. Under the new lines the title is the same, but the label is GONE, because the flag is only half of the condition. Now take `displayTypeBoolean` true, `displayType` "Event" and `displayTitle` "   ". Today both views are visible and the title holds three spaces. Afterwards the label still shows "Event" and the title is GONE.

I could add a blank check to the visibility expression in each holder, but that expression already stands twice, and the title would need its own version twice more. Four copies of one rule drift apart easily. A small private extension on `TextView`, `showTextOrHide`, keeps the rule in one place and sets the text and visibility together. Its second parameter, `isWanted`, defaults to true, so the title passes only its value while the label also passes `item.displayTypeBoolean`. It can stay inside the adapter, since both holders are inner classes and can reach a private member of it.

Recycling is the case I must not get wrong. Once a title can be hidden, a holder that showed a blank title may next be bound to an item with a real one. If the code only ever hid the view, that second title would stay missing. So the extension assigns a visibility on every call, VISIBLE or GONE, and never returns early. It also assigns the text every time, even when hiding, so that no string from the previous item lingers in a hidden view.

For the blank test I use `isNullOrBlank` on a `CharSequence?`. It covers null, the empty string and whitespace only, and it works whether the model's properties are declared nullable or not. I do not trim what is shown: a title with leading spaces and real words is still assigned exactly as it arrives, since the aim is to drop empty views and not to rewrite content. An item with the flag false keeps its label GONE whatever the text says, as now.

The public surface of the adapter does not move, so the news list, which asks for the bigger first item, and the detail and profile screens, which pass false, construct it as before. What they do get is the hiding behaviour in their rows. The image loading and the hiding of `aivPlay` stay as they are in both holders. One thing to look at by eye is how each layout closes up when the title is GONE, as other views may be positioned relative to it.

A test should bind each holder to four kinds of item: flag true with text, flag true with blank text, flag false with text, and a blank title. The first must give a visible label, the next two a GONE label, and the last a GONE title. The most valuable case binds one holder twice, first with a blank title and label and then with proper ones, and expects both views to be VISIBLE with the new text. Null, "" and "   " should all count as blank.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import org.prilelor.app.mobile.core.base.BaseBindAdapter
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or hides the view when there is nothing to read.
+     *
+     * A null, empty or whitespace-only [value] counts as nothing to read. The view is then GONE
+     * rather than INVISIBLE, so it takes up no space in the row. Passing false for [isWanted]
+     * hides the view whatever [value] holds.
+     *
+     * Rows are recycled, so both the text and the visibility are set on every call. A view hidden
+     * for one item is shown again when the next item has text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?, isWanted: Boolean = true) {
+        val hasText = !value.isNullOrBlank()
+        text = value
+        visibility = if (isWanted && hasText) View.VISIBLE else View.GONE
+    }
+
     inner class NewsBigViewHolder(binding: ItemNewsBigBinding) :
         BindingViewHolder<ItemNewsBigBinding>(binding) {
         override fun onBindData(payloads: List<Any>) {
@@ -75,11 +92,13 @@
             val item = getItem(bindingAdapterPosition) ?: return
             binding.apply {
                 aivPlay.hide()
-                // The type label is hidden with GONE rather than INVISIBLE, so it takes up no
-                // space when displayTypeBoolean is false.
-                txtType.visibility = if (item.displayTypeBoolean) View.VISIBLE else View.GONE
-                txtTitle.text = item.displayTitle
-                txtType.text = item.displayType
+                txtTitle.showTextOrHide(item.displayTitle)
+                // The type label needs both: displayTypeBoolean must be true and displayType must
+                // hold some text. Otherwise an empty label would sit in the row.
+                txtType.showTextOrHide(
+                    value = item.displayType,
+                    isWanted = item.displayTypeBoolean
+                )
                 aivImg.loadImageView(item.displayImage)
             }
         }
@@ -91,9 +110,12 @@
             val item = getItem(bindingAdapterPosition) ?: return
             binding.apply {
                 aivPlay.hide()
-                txtType.visibility = if (item.displayTypeBoolean) View.VISIBLE else View.GONE
-                txtTitle.text = item.displayTitle
-                txtType.text = item.displayType
+                txtTitle.showTextOrHide(item.displayTitle)
+                // Same rule as in the big row: no label without text.
+                txtType.showTextOrHide(
+                    value = item.displayType,
+                    isWanted = item.displayTypeBoolean
+                )
                 // Unlike the big row, which loads displayImage, this row loads the thumbnail
                 // image.
                 aivImg.loadImageView(item.displayThumbnailImage)
